When one observable of an invite record row changes, the row refreshes everything. A change to the invite time also re-registers, reads and rewrites the invited user's name, and the reverse happens too. In a list whose rows update often, that is work for a text that did not change. We want a change to the name or the time to refresh only its own text. Binding a new view model must still fill both texts, and a null model must still clear them. A pass with nothing pending should touch neither text.

The binding keeps its pending work in mDirtyFlags. A new model sets that field to 1, and any change in a registered observable ORs in 2. onFieldChange receives localFieldId, which says whether slot 0 (the name) or slot 1 (the time) fired, but it ignores the value. By the time executeBindings runs, the information about which text is stale is already gone. The pass does not even look at the flags: it zeroes them and then unconditionally registers both slots and sets both texts.

Take a bound row showing "Ann" and "10:00" with nothing pending, and let the time become "10:05". Today the flags go from 0 to 2, and the pass calls getName twice, updates the registration of slot 0, hands "Ann" to the name view again, and only then gets to the time. With the slot recorded, the flags go from 0 to 4. Testing 4 against the mask 3 gives 0, so the name block is skipped, and testing 4 against 5 gives 4, so the time block runs and writes "10:05".

I want to be honest about the size of the gain. TextViewBindingAdapter.setText probably skips the real view update when the content is equal, so I don't expect a visible difference in the row. What goes away is the getter calls, the registration check and the text comparison for the untouched field. That is modest per row, but the slot number is already delivered for free, and using it makes the flags say what is actually stale.

The scheme that fits the existing code is one bit per source: 1 stays the model bit, 2 narrows to the name, and 4 is the time. Each block then tests its own bit together with the model bit, so the name uses 3 and the time uses 5. I considered comparing old and new strings inside the pass instead, but that still needs both getters and a remembered copy of each text. Updating the view straight from onFieldChange would bypass the deferred pass and lose the merging of several changes into one.

Merging still works. If the name and the time both change before the next pass, the flags become 6; 6 & 3 is 2 and 6 & 5 is 4, so both texts are refreshed in a single pass. If a new model arrives while a time change is pending, the flags are reset to 1 and the 4 is lost, which is harmless because 1 satisfies both masks. A null model takes the same route: both blocks run, both registrations get null and both texts are set to null.

The pass has to copy the flags before clearing them, and both steps belong in the same synchronized block. If the copy were taken outside it, a change landing between the two steps could be wiped without ever being seen. With both inside, a change that arrives during the pass sets its bit on the cleared field and is left for the next one, which is the guarantee the present comment already describes.

Two behaviours narrow slightly. A direct call to executeBindings with no flags set currently rewrites both texts and will now do nothing; the framework probably only runs it when something is pending, so I accept that. Also, if a model swapped the observable behind getTime, a name change would no longer pick up the replacement, though a model normally keeps its observables for life. That is worth a quick check in InvitedItemViewModel. For a slot other than 0 or 1, I set the model bit, so an unexpected slot still causes a full rebind as it does now, and the method keeps returning true.

A test should bind a model, run the pending pass, overwrite the name view by hand, change only the time, and check that the time is new while the hand-written name survives. The mirror case should hold for the name. Further cases are both fields changing before one pass, a model swap with a field change pending, and a null model clearing both views. The comments that describe bit 2 as covering either field have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one invite record row. The row model's name and time observables are registered in slots 0
  * and 1, and their current values are written to the two text views. A new model resets the flags
- * to 1 through invalidateAll, and a change in either observable ORs in 2. Both lead to a pass that
- * rebinds both texts. A null model unregisters both slots and clears the texts.
+ * to 1 through invalidateAll, which leads to a pass that rebinds both texts. A change in the name
+ * ORs in 2 and a change in the time ORs in 4, and each of these rebinds only its own text. A null
+ * model unregisters both slots and clears the texts.
  */
 package com.welnetra.common.databinding;
 
@@ -80,29 +81,44 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The slot is not recorded: either field sets bit 2, and the next pass rebinds both
-            // texts.
-            mDirtyFlags |= 2L;
+            // The slot picks the bit, so the next pass rebinds only the text that changed. Any
+            // other slot falls back to the model bit, which rebinds both.
+            if (localFieldId == 0) {
+                mDirtyFlags |= 2L;
+            } else if (localFieldId == 1) {
+                mDirtyFlags |= 4L;
+            } else {
+                mDirtyFlags |= 1L;
+            }
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared first, so a change during the pass schedules another one.
+            // The flags are copied and cleared first, so a change during the pass schedules
+            // another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InvitedItemViewModel vm = this.viewModel;
-        // Passing null drops any listener left in slot 0 from a previous model, so a reused row
-        // stops reacting to the old item.
-        updateRegistration(0, vm == null ? null : vm.getName());
-        TextViewBindingAdapter.setText(this.nameView, vm == null ? null : vm.getName().get());
-        // The time is handled the same way in slot 1; with no model, the text is set to null.
-        updateRegistration(1, vm == null ? null : vm.getTime());
-        TextViewBindingAdapter.setText(this.timeView, vm == null ? null : vm.getTime().get());
+        // 3 is the model bit or the name bit.
+        if ((dirtyFlags & 3L) != 0) {
+            // Passing null drops any listener left in slot 0 from a previous model, so a reused
+            // row stops reacting to the old item.
+            updateRegistration(0, vm == null ? null : vm.getName());
+            TextViewBindingAdapter.setText(this.nameView, vm == null ? null : vm.getName().get());
+        }
+        // 5 is the model bit or the time bit.
+        if ((dirtyFlags & 5L) != 0) {
+            // The time is handled the same way in slot 1; with no model, the text is set to null.
+            updateRegistration(1, vm == null ? null : vm.getTime());
+            TextViewBindingAdapter.setText(this.timeView, vm == null ? null : vm.getTime().get());
+        }
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 1: initial binding or new view model, 2: the name changed, 4: the time changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
